The image label encoder prepares field descriptors for category, classification confidence, tracking id and label count, then throws them all away, and its encode method always fails. Package code that already holds these four values therefore cannot write them with the encoder's own names and tags. Make that possible, in tag order. The existing encode method should keep behaving as it does today.

The static initializer goes to the trouble of configuring a builder per field, with tags 1 to 4, and then calls build on each one as a bare statement. The resulting FieldDescriptor is dropped every time, so after class loading nothing remains of that work. The encode method casts its two arguments and then runs throw null, so it never reaches a point where a descriptor could be used. A caller with the four values in hand would have to repeat the names and tags, and the two copies could drift apart.

The first step is to keep what build returns. I hold each descriptor in a private static final field, assigned exactly where the bare build call stands now, so names, tags and initialization order are untouched. INSTANCE is still created before the initializer assigns the descriptors; that is harmless because they are read only from a static method, which cannot run for an outside caller until initialization has finished. A shared helper that builds a descriptor from a name and a tag would be shorter, but it would rewrite configuration that already works and blur the purpose.

The second step is a package-private static method, encodeFields, that takes the ObjectEncoderContext and the four values and calls add once per descriptor. The more obvious route is to fill in encode itself, but that needs the values read out of ImageLabelInfo, and whether that class offers readable accessors still has to be checked. Guessing at them would be worse than leaving encode alone, so it keeps its casts and its NullPointerException. The value parameters are typed Object because I do not want to fix types that ImageLabelInfo may define differently; the descriptor-and-Object form of add accepts boxed numbers and strings alike.

Take the values "Dog", 0.9f, 7 and 3. Today, passing an ImageLabelInfo and a valid context to encode ends in a NullPointerException with nothing written, and there is no other method to hand the values to. With the new method, the context receives "Dog" under tag 1, 0.9f under tag 2, 7 under tag 3 and 3 under tag 4, in that order. If the tracking id is null, the method still calls add for tag 3 with null and goes on to the label count; whether a null is written or skipped is up to the context, which is where that decision belongs. An IOException from the context propagates, and fields after the failing one are not attempted.

A test should use a recording ObjectEncoderContext and pin down four add calls in tag order, each with the matching descriptor name and value, since swapping trackingId and labelCount would compile without complaint. It should include a null in the middle to show that later fields still arrive. A last case should confirm that encode still throws NullPointerException for an ImageLabelInfo and a valid context, so the addition is visibly separate from that path.

@@ -16,6 +16,12 @@
 final class ImageLabelEncoder implements ObjectEncoder {
     static final ImageLabelEncoder INSTANCE = new ImageLabelEncoder();
 
+    // The built descriptors, kept so that encodeFields can write values under them.
+    private static final FieldDescriptor CATEGORY;
+    private static final FieldDescriptor CLASSIFICATION_CONFIDENCE;
+    private static final FieldDescriptor TRACKING_ID;
+    private static final FieldDescriptor LABEL_COUNT;
+
     static {
         // Every field gets its own FieldConfigBuilder, so each descriptor carries only its own
         // tag.
@@ -23,24 +29,24 @@
         FieldConfigBuilder categoryTagBuilder = new FieldConfigBuilder();
         categoryTagBuilder.setTag(1);
         categoryBuilder.withProperty(categoryTagBuilder.build());
-        categoryBuilder.build();
+        CATEGORY = categoryBuilder.build();
         FieldDescriptor.Builder classificationConfidenceBuilder = FieldDescriptor.builder("classificationConfidence");
         FieldConfigBuilder classificationConfidenceTagBuilder = new FieldConfigBuilder();
         classificationConfidenceTagBuilder.setTag(2);
         classificationConfidenceBuilder.withProperty(classificationConfidenceTagBuilder.build());
-        classificationConfidenceBuilder.build();
+        CLASSIFICATION_CONFIDENCE = classificationConfidenceBuilder.build();
         FieldDescriptor.Builder trackingIdBuilder = FieldDescriptor.builder("trackingId");
         FieldConfigBuilder trackingIdTagBuilder = new FieldConfigBuilder();
         trackingIdTagBuilder.setTag(3);
         trackingIdBuilder.withProperty(trackingIdTagBuilder.build());
-        trackingIdBuilder.build();
+        TRACKING_ID = trackingIdBuilder.build();
         // labelCount is the last of the four fields and takes tag 4, so the tags run 1 to 4 with
         // no gaps.
         FieldDescriptor.Builder labelCountBuilder = FieldDescriptor.builder("labelCount");
         FieldConfigBuilder labelCountTagBuilder = new FieldConfigBuilder();
         labelCountTagBuilder.setTag(4);
         labelCountBuilder.withProperty(labelCountTagBuilder.build());
-        labelCountBuilder.build();
+        LABEL_COUNT = labelCountBuilder.build();
     }
 
     private ImageLabelEncoder() {
@@ -55,4 +61,16 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    // Writes the four values under their own descriptors, in tag order, for callers that hold
+    // the values themselves. Null values are passed on, so the context decides how to treat
+    // them.
+    static void encodeFields(ObjectEncoderContext encoder, Object category,
+            Object classificationConfidence, Object trackingId, Object labelCount)
+            throws IOException {
+        encoder.add(CATEGORY, category);
+        encoder.add(CLASSIFICATION_CONFIDENCE, classificationConfidence);
+        encoder.add(TRACKING_ID, trackingId);
+        encoder.add(LABEL_COUNT, labelCount);
+    }
 }
